When a C++ project is converted, per-file option settings are only resolved for sources named .c or .cpp. The other file names GCC takes for C++ (.cc, .cxx, .c++, .cp, .CPP and .C) match no compiler tool, so a resource with such a name ends up with no known options and its custom settings cannot be looked up. These files should get the same C++ compiler options as a .cpp file when converting for C++. C conversions, assembler sources and files that are not sources must behave exactly as they do today.

The resource-level lookup starts by clearing both GNU maps and then walks every tool of every toolchain in the container. A tool's options are stored only if isToolApplicableToResource accepts that tool for the resource. That single predicate therefore decides whether a file with its own settings has anything to be matched against. If it says no to every tool, both maps simply stay empty, and nothing signals that this happened.

The predicate knows three cases. "Compiler" is accepted for a name ending in ".c" while isCpp is false. "CPP Compiler" is accepted while isCpp is true and the name ends in ".c" or ".cpp". Any tool whose name contains "Assembler" is accepted for ".asm", or for ".s" after lower-casing. Everything else returns false, and that includes several perfectly ordinary C++ source names.

Take a resource called "driver.cc" with isCpp set to true. The first test fails on the tool name or on the flag, the second fails because "driver.cc" ends in neither ".c" nor ".cpp", and the third fails on the ending. The result is false for every tool, so gnuEcoreCMap holds nothing after construction. The same file named "driver.cpp" would have had the whole set of "CPP Compiler" options.

The consequence is probably that the parser for resource options finds no entry for the legacy IDs of such a file and leaves its settings behind. I infer that from the empty map, since the lookup methods cannot return an option that was never stored. The parser also asks for the current resource configuration, so it still has to be checked that it applies no file name test of its own.

The list of endings should not be a matter of taste. GCC documents which names it takes for C++ source that must be preprocessed: .cc, .cp, .cxx, .cpp, .CPP, .c++ and .C. Since this code translates GNU option IDs, following the GNU toolchain's own rule is the natural choice. I leave out .ii, which is already preprocessed output and an unlikely carrier of per-file settings, and I leave out headers, which are not compiled on their own.

The obvious small fix is to append more endsWith calls to the existing condition. That would work, but the condition already mixes the tool name, the language flag and two endings on one line, and five or six more calls would make it hard to see which part decides what. The file name question and the tool question are separate, so I split them: one method turns a name into a SourceKind, and the predicate compares that kind with the tool.

The other tempting shortcut is to lower-case the name before comparing, as the ".s" test does. For the compilers that is wrong. GCC reads ".c" as C and ".C" as C++, so folding case would merge two languages. With folding, "main.C" would start to match "Compiler" in a C conversion, which it does not do today. I keep the comparison case-sensitive and list ".CPP" and ".C" explicitly, with a comment saying why.

With the new lines, "driver.cc" first fails the ".c" test, then matches ".cc" in CPP_SOURCE_ENDINGS and becomes SourceKind.CPP. With isCpp true, the "CPP Compiler" tool is accepted and its options go into gnuEcoreCMap under their GNU option IDs, exactly as for "driver.cpp". With isCpp false the same kind matches no compiler tool, so a C conversion still collects nothing for that file, which is today's result.

A plain "main.c" needs care because it belongs to both languages. Today it takes "Compiler" when isCpp is false and "CPP Compiler" when it is true. The kind is C in both cases, and the predicate still consults isCpp: kind C with the flag off accepts "Compiler", and either C or CPP with the flag on accepts "CPP Compiler". Both outcomes are the same as before, so C sources inside a C++ project keep their options.

The order of tests inside the classification cannot change an answer. A name has one ending, and no two of the endings can match together: "x.cpp" does not end in ".cp", and "x.cc" does not end in ".c" because the character before the last "c" is another "c" and not a dot. So the position of entries in the list is purely a matter of reading, and I put ".cpp" first as the most familiar one.

The assembler rule moves over unchanged, including its uneven handling of case. "start.S" is lower-cased and recognised, whereas "start.ASM" is not, because only ".asm" in lower case is tested. It would be easy to even that out here, but it is a different question from C++ names and would change what assembler files receive. I carry the behaviour across and keep it documented on the method that now owns it.

Classifying once before the loops is enough, since the resource's name does not depend on the tool. The name is then read even if the container has no toolchains, which is harmless for a real resource. The tool name is still read per tool, and the final Assembler check still calls contains on it directly. The new enum, the list and the classifying method are all private, so the constructors and lookups that the converter and the parsers rely on keep their signatures.

Two comments need attention. The Javadoc of the predicate explains matching through file endings, which is now the job of the classifying method, so the description is divided between the two. The class header says nothing about how a resource's name selects options, and since an unknown name silently yields empty maps, that deserves a sentence there. The existing remark that isCpp must be set before construction stays true, because the flag still selects both the compiler tool and the target map.

A test should build a container with "Compiler", "CPP Compiler" and an assembler tool, each holding one option with a distinct GNU ID, and construct the utility for different resource names. With isCpp true, every listed C++ ending should yield the C++ compiler option and not the assembler one. With isCpp false those names should yield nothing, and "main.c" should yield the C option. "start.S" should give only the assembler option in both modes, and "start.ASM" and "board.h" should leave both maps empty.

@@ -5,7 +5,9 @@
  * resource configuration in static fields. Because all of this state is static, the most recent
  * construction decides what every instance sees. setCpp must be called before a resource-level
  * constructor, and a configuration must already be recorded before getCompatibleId,
- * getCompatibleId2 or processId run.
+ * getCompatibleId2 or processId run. A resource-level construction picks the tools by the ending
+ * of the resource's file name: C, C++ and assembler sources are told apart, and any other name
+ * leaves both maps empty.
  */
 package com.velrator.cdt.managedbuild.gcc.rz.upgrader.helper;
 
@@ -17,8 +19,11 @@
 import com.velrator.cdt.managedbuild.gcc.projectconverter.model.gnutorenesas.EToolchain;
 import com.velrator.cdt.managedbuild.gcc.rz.upgrader.RzMBOptionsData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -59,6 +64,28 @@
 	private static boolean isCpp;
 
 	private static final String LIBRARY = "library";
+
+	/**
+	 * File name endings that GCC takes for C++ source. They are compared case-sensitively,
+	 * because GCC reads ".c" as C and ".C" as C++.
+	 */
+	private static final List<String> CPP_SOURCE_ENDINGS = Collections.unmodifiableList(
+			Arrays.asList(".cpp", ".cc", ".cxx", ".c++", ".cp", ".CPP", ".C"));
+
+	/**
+	 * The kind of source a resource holds, judged by the ending of its file name only. Which
+	 * compiler tool handles a C source still depends on isCpp.
+	 */
+	private enum SourceKind {
+		/** Handled by "Compiler", or by "CPP Compiler" when isCpp is true. */
+		C,
+		/** Handled by "CPP Compiler", and only when isCpp is true. */
+		CPP,
+		/** Handled by every tool whose name contains "Assembler". */
+		ASSEMBLER,
+		/** Not a known source file, so no tool applies. */
+		OTHER
+	}
 
 	/**
 	 * Constructor
@@ -100,13 +127,15 @@
 		// set before construction, because it decides which map gets filled.
 		gnuEcoreMap.clear();
 		gnuEcoreCMap.clear();
+		// The kind depends on the resource alone, so it is the same for every tool below.
+		SourceKind sourceKind = getSourceKind(rConfiguration.getName());
 		EList<EToolchain> toolchains = container.getEToolchain();
 		for (EToolchain toolchain : toolchains) {
 			EList<ETool> tools = toolchain.getETool();
 			for (ETool tool : tools) {
 				EList<EOption> options = tool.getEOption();
 
-				if (isToolApplicableToResource(tool, rConfiguration)) {
+				if (isToolApplicableToResource(tool, sourceKind)) {
     				for (EOption option : options) {
     					if (isCpp) {
     						gnuEcoreCMap.put(option.getGNUOptionId(), option);
@@ -120,17 +149,41 @@
 	}
 
 	/**
-	 * Decides which model tools apply to one resource by its file name and the current isCpp flag.
-	 * Example: "main.c" matches "Compiler" when isCpp is false and "CPP Compiler" when it is true.
-	 * The ".asm" test is case-sensitive, but ".s" is lower-cased first, so "start.S" matches any
-	 * tool whose name contains "Assembler".
-	 */
-	private boolean isToolApplicableToResource(ETool tool, IResourceConfiguration rConfiguration) {
-        if ("Compiler".equals(tool.getName()) && rConfiguration.getName().endsWith(".c") && !isCpp) {
+	 * Tells the kind of source from the ending of a resource's file name.
+	 * Example: "main.c" is C, "main.cc" and "main.C" are CPP, and "board.h" is OTHER.
+	 * The ".asm" test is case-sensitive, but ".s" is lower-cased first, so "start.S" is
+	 * ASSEMBLER while "start.ASM" is OTHER.
+	 *
+	 * @param fileName - name of the resource
+	 * @return the kind of source, never null
+	 */
+	private SourceKind getSourceKind(String fileName) {
+        if (fileName.endsWith(".c")) {
+            return SourceKind.C;
+        }
+        for (String ending : CPP_SOURCE_ENDINGS) {
+            if (fileName.endsWith(ending)) {
+                return SourceKind.CPP;
+            }
+        }
+        if (fileName.endsWith(".asm") || fileName.toLowerCase().endsWith(".s")) {
+            return SourceKind.ASSEMBLER;
+        }
+
+        return SourceKind.OTHER;
+    }
+
+	/**
+	 * Decides whether a model tool applies to a kind of source under the current isCpp flag.
+	 * Example: a C source matches "Compiler" when isCpp is false and "CPP Compiler" when it is
+	 * true. A C++ source matches "CPP Compiler" when isCpp is true and no compiler otherwise.
+	 */
+	private boolean isToolApplicableToResource(ETool tool, SourceKind sourceKind) {
+        if ("Compiler".equals(tool.getName()) && !isCpp && sourceKind == SourceKind.C) {
             return true;
-        } else if ("CPP Compiler".equals(tool.getName()) && isCpp && (rConfiguration.getName().endsWith(".c") || rConfiguration.getName().endsWith(".cpp"))) {
+        } else if ("CPP Compiler".equals(tool.getName()) && isCpp && (sourceKind == SourceKind.C || sourceKind == SourceKind.CPP)) {
             return true;
-        } else if (tool.getName().contains("Assembler") && (rConfiguration.getName().endsWith(".asm") || rConfiguration.getName().toLowerCase().endsWith(".s"))) {
+        } else if (tool.getName().contains("Assembler") && sourceKind == SourceKind.ASSEMBLER) {
             return true;
         }
 
